The audio manager list adapter repeats itself around selection handling. Counting selected rows duplicates the walk that already collects them, and both the checkbox click path and programmatic toggling repeat the same "redraw, then tell the listener" sequence. Consolidate this so each behaviour lives in one place. Counts, notifications and what callers see must stay exactly as they are today.

Two pieces of logic in the adapter are written out twice. `countSelected` loops over `data`, casting it to `List<AudioItem>`, and increments a counter for each item whose `getSelected()` is true. `getSelectedItems` loops over the same data with the same cast and the same test, and adds matching items to a list. The count is just the size of that list.

Likewise, `toggleItem` ends with `notifyDataSetChanged()` followed by a null-checked `listener.onSelectionChanged()`. `onItemClicked` consists of exactly those same three statements. If the notification rule ever changes, both copies have to be kept in step by hand. Examples would be skipping the redraw outside selection mode or passing extra information to the listener.

For the count, I let `countSelected` return `getSelectedItems().size()`. Then the selection test lives only in `getSelectedItems`. The other direction would not work: `getSelectedItems` has to produce the items, not just a number, so it cannot be built on top of a count. The fragment calls `countSelected` on each action-mode refresh. It sets the subtitle from it and shows the delete item only when the count is above zero. Building a short list there is negligible next to the row redraws that come with it.

For the notification, I add a private `notifySelectionChanged` that performs the redraw and the guarded listener call, and both paths call it. It stays private because it is a detail of how this adapter reports changes, not something the fragment or the holder should trigger. The holder reaches back into the adapter for `getSelectionMode` and for `onItemClicked`, and the fragment already has `toggleItem`. The public names `countSelected`, `toggleItem`, `onItemClicked` and `getSelectedItems` keep their signatures. The raw `List` return type of `getSelectedItems` also stays, since the fragment assigns it to a `List<AudioItem>`. The comments in `toggleItem` and `onItemClicked` remain accurate. The class header also stays true: counting still walks the loaded data, only now through `getSelectedItems`.

Some concrete cases show the behaviour holding. With three loaded items of which two are selected, the old `countSelected` returns 2, and the new one returns the size of a two-element list, also 2. With no items selected, both give 0, so the delete action stays hidden as before. For `toggleItem(5)` on a three-item list, the range check still rejects the position. Nothing is flipped, and the rows are still redrawn and the listener still notified once, exactly as now. When `data` is null, both versions fail the same way on the cast loop, now reached through `getSelectedItems`.

A test should pin down three things. `countSelected` must equal `getSelectedItems().size()` for mixed, empty and fully selected data. `toggleItem` with an in-range and an out-of-range position must each produce exactly one `onSelectionChanged` call. `onItemClicked` must produce exactly one call too, and none of these may throw when no listener is set.

@@ -171,13 +171,8 @@
     }
 
     public int countSelected() {
-        int count = 0;
-
-        for (AudioItem item : (List<AudioItem>)data)
-            if (item.getSelected())
-                count++;
-
-        return count;
+        // Counting shares the walk over the loaded data with getSelectedItems.
+        return getSelectedItems().size();
     }
 
     public void toggleItem(int position) {
@@ -190,20 +185,14 @@
             item.setSelected(!item.getSelected());
         }
 
-        notifyDataSetChanged();
-
-        if (listener != null)
-            listener.onSelectionChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public void onItemClicked(AudioItem item) {
         // The holder has already flipped the item's flag; this only redraws rows and forwards the
         // change.
-        notifyDataSetChanged();
-
-        if (listener != null)
-            listener.onSelectionChanged();
+        notifySelectionChanged();
     }
 
     public AudioItem getReciter() {
@@ -222,4 +211,14 @@
 
         return list;
     }
+
+    /**
+     * Redraws the rows and tells the listener, if any, that the selection may have changed.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+
+        if (listener != null)
+            listener.onSelectionChanged();
+    }
 }
